The SD-card playback tests cover letting go of the time ruler in the gap between two recordings, where playback must stop. They do not cover the opposite case: dragging the ruler onto another recording and letting go there. Someone could break seeking on the ruler so that every release stops playback, and these tests would still pass. We want a case that releases the ruler inside today's second recording and checks that playback is running there. The release has to land reliably within that one-minute recording. The existing check for the gap must keep all its assertions.

The present ruler test waits until playback is running, drags the ruler to about 5000 seconds after midnight and lets go. It then asserts that the released time lies strictly between 3660 and 7200, that the player reaches `NO_PALY` two seconds later, and that the ruler has not moved. That pins the behaviour for an empty stretch of the day. It says nothing about what happens when the finger lifts over a recording.

The gap matters because the two outcomes are easy to confuse. A handler that stops the player on every release, without asking whether a recording covers that time, satisfies all of those assertions. Seeking to a recording is probably the main reason a user touches the ruler at all, so the positive case belongs next to the negative one. I want it to use the recording that starts at 7200, since playback does not begin there and the ruler must really travel to reach it.

The present drag is too coarse to reuse as it stands. It computes one horizontal distance from the difference between the current time and 5000, sends a single move, and releases 10 ms later. The assertion after it accepts anything in the gap, nearly an hour wide, so a small error is harmless. A recording lasts only 60 seconds. Under the same assumption of 120 dp per hour, one pixel is 30 seconds at density 1, so the target is two pixels wide.

With numbers: from 3600, the present code aims at 5000 with a dx of -1400 / 30, about -46.7 pixels. If the view treats the first few pixels as touch slop, say 8 of them, the result is off by 240 seconds. Landing at 4760 or 5240 still passes the gap assertion. The same error on an aim of 7230 gives 6990 or 7470, and both miss the recording that runs from 7200 to 7260. Copying the three touch events with a new target would therefore make a fragile test.

So I put the gesture in one helper, `dragRulerTo`, which takes the wanted second of the day and returns the time shown after release. After each move it reads the ruler again and sends another move for whatever distance is left, stopping once the ruler is within half a pixel of the target, or after five moves. In the slop example the first move leaves 240 seconds, and the second one covers the remaining 8 pixels. Without any slop a single move of -121 pixels goes from 3600 to 7230 and the loop ends there.

This relies on the ruler updating its current time while the finger moves, not only when it lifts. That is probably so, because the view has to draw the passing hours during a drag, but it has to be checked when the test first runs. If it were false, the repeated moves would add up and overshoot, and the assertion on the released time would fail openly instead of hiding the mistake. I prefer that to guessing a fixed slop constant, which would tie the test to an internal detail of the view.

The other hazard is a fling. A 121-pixel move followed by a lift 10 ms later looks like a fast throw, and a view with inertia may carry on past the recording after I have read the released time. I space the moves 100 ms apart and let the finger rest 300 ms before the up event. These are only event timestamps, so the helper does no real waiting. The gap test now makes this calmer gesture too, but each of its assertions stays, with the same bounds.

The new case aims at the middle of the recording, 7200 plus half its length, which leaves 30 seconds on either side. It first asserts that the release itself landed inside, so a faulty gesture is not mistaken for a playback fault. Then it lets two seconds pass before looking at the player. That pause is necessary: the player was already in `PREPARE_PLAY` before the drag, and an immediate check could succeed on the old state even if a stop were on its way. The gap test allows the same two seconds for the stop to take effect.

After that it waits for `PREPARE_PLAY` and asserts that the ruler still shows a time from 7200 up to but not including 7260. I deliberately do not demand exact equality with the released time. Playback may start from the beginning of the recording or from the chosen point, and the line may advance while it plays. What must not happen is a stop, or a jump back to the first recording at 3600, and the range excludes that jump.

The bounds depend on the recording length that `part` currently writes as a bare 60. I give that length a name, `PART_SECONDS`, and use it both for the seeded end time and for the new assertions. The value stays 60, so `part(TODAY + 7200, 1)` still ends at `TODAY + 7260` and the seed text is the same. If someone later changes the seeded length, the aim and the accepted range follow it, although the literal 3660 in the gap test would still need attention.

@@ -67,6 +67,10 @@
      * + 3600 is 01:00 today.
      */
     private static final long TODAY = midnight(0), YESTERDAY = midnight(-1);
+    /**
+     * Length of every seeded recording, in seconds.
+     */
+    private static final int PART_SECONDS = 60;
     private ActivityController<MainAcitivty> activity;
     private MainAcitivty main;
     private RemoteRecordBaseFragment base;
@@ -90,7 +94,7 @@
      * TODAY + 3660 with Type 0.
      */
     private static String part(long begin, int type) {
-        return "{\"BeginTime\":" + begin + ",\"EndTime\":" + (begin + 60) + ",\"Type\":" + type + "}";
+        return "{\"BeginTime\":" + begin + ",\"EndTime\":" + (begin + PART_SECONDS) + ",\"Type\":" + type + "}";
     }
 
     @Before
@@ -206,18 +210,8 @@
     public void releasingTheRulerBetweenRecordingsStopsThereAndTheLineStays() throws Exception {
         waitFor(() -> player().getPlayStatus() == VideoPlayHelper2.PlayStatus.PREPARE_PLAY, "playing");
         idleSeconds(2);
-        // Takes the ruler as 120 dp per hour, so seconds per pixel is 3600 / (120 × density); at
-        // density 1 that is 30 s per pixel.
-        float secondsPerPixel = 3600f / (120 * ruler().getResources().getDisplayMetrics().density);
-        // The current time is below 5000, so dx is negative, and dragging left by it should move
-        // the time to about 5000 s. That lies between the first part's end at 3660 and the second
-        // part's start at 7200.
-        float dx = (ruler().getCurrentTime() - 5000) / secondsPerPixel;
-        long t = SystemClock.uptimeMillis();
-        ruler().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        ruler().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
-        ruler().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
-        int released = ruler().getCurrentTime();
+        // 5000 s lies between the first part's end at 3660 and the second part's start at 7200.
+        int released = dragRulerTo(5000);
         // Only landing in the gap is asserted, not exactly 5000.
         assertTrue(released > 3660 && released < 7200);
         idleSeconds(2);
@@ -227,6 +221,22 @@
         assertEquals(released, ruler().getCurrentTime());
     }
 
+    @Test
+    public void releasingTheRulerOnAnotherRecordingPlaysThere() throws Exception {
+        waitFor(() -> player().getPlayStatus() == VideoPlayHelper2.PlayStatus.PREPARE_PLAY, "playing");
+        idleSeconds(2);
+        // Aims at the middle of the second part, which starts at 7200.
+        int released = dragRulerTo(7200 + PART_SECONDS / 2);
+        assertTrue("released at " + released, released >= 7200 && released < 7200 + PART_SECONDS);
+        // The player was already playing before the drag, so a stop caused by the release gets
+        // time to show first.
+        idleSeconds(2);
+        waitFor(() -> player().getPlayStatus() == VideoPlayHelper2.PlayStatus.PREPARE_PLAY, "playing after the release");
+        // The line may advance while playing, but it must not leave the second part.
+        int now = ruler().getCurrentTime();
+        assertTrue("playing at " + now, now >= 7200 && now < 7200 + PART_SECONDS);
+    }
+
     /**
      * Returns the matching TextView itself, which is the view clicked; null if no attached row has
      * that text.
@@ -256,6 +266,27 @@
 
     private TimeRuleView2 ruler() {
         return card().getViewDataBinding().timeRule;
+    }
+
+    /**
+     * Drags the ruler to the given second of the day, lets go and returns the time it then shows.
+     * Takes the ruler as 120 dp per hour, so at density 1 a pixel is 30 s. Each further move
+     * corrects what the one before missed, for example through touch slop.
+     */
+    private int dragRulerTo(int target) {
+        TimeRuleView2 ruler = ruler();
+        float secondsPerPixel = 3600f / (120 * ruler.getResources().getDisplayMetrics().density);
+        float x = 100;
+        long down = SystemClock.uptimeMillis(), t = down;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 0; i < 5 && Math.abs(ruler.getCurrentTime() - target) > secondsPerPixel / 2; i++) {
+            x += (ruler.getCurrentTime() - target) / secondsPerPixel;
+            t += 100;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        // The finger rests before it lifts, so the release is not a fling.
+        ruler.dispatchTouchEvent(MotionEvent.obtain(down, t + 300, MotionEvent.ACTION_UP, x, 10, 0));
+        return ruler.getCurrentTime();
     }
 
     private com.galrafen.yun.adapter.RecordAlarmAdapter rows() {
